In TransactionScreens, the code that connects the view model to the scaffold is harder to follow than it should be. In transactionsScreen, the local called state holds paging data and the one called context holds a retry controller, while transactionList passes its slots through locals named data and items. Please make both functions read plainly, without changing what is drawn, when it is drawn, or any function signature.

The difficulty in transactionsScreen is mostly naming. The local state is assigned viewModel.pagingData, while the actual screen state sits a few lines below in screenState, so a reader can easily take the wrong one for the state being drawn. The local context holds the result of createRetryController, although in Android code that name suggests a Context. The callback built from viewModel::perform is called screenContent, although it handles events and draws nothing. On top of that, everything that matters sits one level deeper, inside a null check that has no else branch.

In transactionList, data and items are each used exactly once, as topBar and content, and neither name says anything about a slot. Passing the two ScreenContentLambda instances directly as arguments lets the parameter names topBar and content do the explaining. They are still constructed on every recomposition with the same arguments, including 20 and 21, and in the same order, so the existing comment about them stays true. I don't wrap them in remember, because that would change when they are created, and this work is only about readability.

In transactionsScreen I pass viewModel.pagingData straight to createRetryController and name the result retryController. The null check becomes an elvis return on the value of rememberLiveDataState. An early return from a composable that returns Unit is supported by Compose, and it leaves the rest of the body at a single level. The retry controller must still be created before that return, because today it is created even while the state is null. The callback becomes onEvent and is still remembered with viewModel as the key, so the comment about a stable callback instance keeps its place. I leave the parameter names of transactionList alone, even though paddingValues is an odd name for a retry controller, because a Kotlin caller could be using them as named arguments. The signature of transactionsScreen also has to stay, since ComposableSlotLambda passes it a view model and a modifier by position.

Two cases show that the behaviour holds. If the LiveData has not emitted, value is null: today the if body is skipped and nothing is drawn, and afterwards the function returns at the same point, also with nothing drawn. If value is some state S, transactionList receives the retry controller, S, the remembered callback and item today, and it receives those same four arguments in the same order afterwards. If the value went back to null later, the scaffold would leave the composition in both versions.

A Compose test could pin this down by starting with an empty LiveData and asserting that no scaffold appears, then posting a state and asserting that it does. It could also send an event from the content and check that it reaches perform on the view model. The slot arguments need no test of their own, since only the intermediate locals disappear.

@@ -61,13 +61,11 @@
     ) {
         // Both slot lambdas are built anew on every recomposition, and only the content slot
         // receives the state and retry controller.
-        val data = accruals.ui.ScreenContentLambda(20, screenContent)
-        val items = bralelor.ui.ScreenContentLambda(state, screenContent, paddingValues, 21)
         // The caller's modifier is extended with fillMaxSize, so the scaffold fills whatever space
         // it is given.
         ScaffoldLayout.Scaffold(
-            topBar = data,
-            content = items,
+            topBar = accruals.ui.ScreenContentLambda(20, screenContent),
+            content = bralelor.ui.ScreenContentLambda(state, screenContent, paddingValues, 21),
             modifier = item.fillMaxSize()
         )
     }
@@ -75,27 +73,17 @@
     @Composable
     fun transactionsScreen(
         viewModel: CalviRiaTransactionsViewModel, item: Modifier) {
-        val state = viewModel.pagingData
+        val retryController = SybeZaComponent2.createRetryController(viewModel.pagingData)
 
-        val context = SybeZaComponent2.createRetryController(state)
-
-        // The value stays null until the LiveData emits.
-        val screenState = CommonFactories.rememberLiveDataState(viewModel.state()).value
-        // Nothing is drawn until a state exists.
-        if (screenState != null) {
-            // Remembering keyed on the view model keeps the same callback instance across
-            // recompositions, so children that receive it are not invalidated merely by a new
-            // reference.
-            val screenContent = remember(viewModel) {
-                viewModel::perform
-            }
-            transactionList(
-                context,
-                screenState,
-                screenContent,
-                item = item
-            )
+        // The value stays null until the LiveData emits, and nothing is drawn until it does.
+        val screenState = CommonFactories.rememberLiveDataState(viewModel.state()).value ?: return
+        // Remembering keyed on the view model keeps the same callback instance across
+        // recompositions, so children that receive it are not invalidated merely by a new
+        // reference.
+        val onEvent = remember(viewModel) {
+            viewModel::perform
         }
+        transactionList(retryController, screenState, onEvent, item = item)
     }
 
 }
